The DAO tests in this class put unrelated checks into two long test methods. One covers filtering, ordering, replacement and deletion of categories, and the other covers states, users and horoscopes together. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. The same unwrapping of list results and mapping to ids is also repeated throughout. Please restructure the tests so that each behaviour or DAO fails on its own and the repetition is gone. Every existing check must stay as strict as it is. Production code is not affected.

The present file has two test methods, and their names already admit the problem. The name `categoriesAreFilteredSortedReplacedAndDeleted` lists four behaviours, and `statesUsersAndHoroscopesRoundTrip` lists three tables. Each method is one straight run of assertions, so the first failure ends it and nothing further down is checked.

A concrete case shows the cost. Suppose `getStates(false)` wrongly answers the Bihar row. Today the assertion that expects "Goa" fails, and the method stops before `provideUserDao` is even called. The report names a test about states, users and horoscopes, and says nothing about whether the last two work. With one test per DAO, the same fault fails only the state test, while the user and horoscope tests still run and give their own answer.

The second issue is repetition. Nearly every list read is written as `.read()!!`, and every ordering check on categories adds `.map { it.id }` and wraps the expected ids in `listOf`. The interesting part of such a line is the query and the expected ids, for example 4, 2, 1, and it sits in the middle of plumbing that is the same each time.

I take the repetition first, in two small steps. `rows` is an extension on a `LiveData` of a list, and it is exactly `read()!!`. `assertIds` takes such a `LiveData` of categories and the expected ids, and compares the ids in order. For the active categories, the present line compares `listOf(4, 2, 1)` with `active.read()!!.map { it.id }`. The new call is `assertIds(dao.getCategories(true), 4, 2, 1)`, and it builds the same two lists and hands them to the same `assertEquals`. A wrong order or a missing id fails as it does now.

The receiver of `rows` is declared as `LiveData<out List<T>?>` rather than `LiveData<List<T>>`. `LiveData` is invariant in its type parameter, and I do not want the helper to depend on whether a DAO declares its list as nullable or mutable. With the `out` projection, either form is accepted. The `!!` keeps a null result a failure, so the helper does not turn a missing value into an empty list. I avoid `orEmpty()` for that reason, because it would let a null pass the emptiness checks after a delete.

Next comes the split of the category method. Its parts share one set of four rows, so splitting it naively would copy the insert into each test. I move that insert into `filledCategoryDao`, which gets the DAO from `module` and stores the same four categories with the same positions and flags. Each test then begins with one call and works on known data. The header comment says that each test starts from a fresh database, so the rows cannot collide between tests.

The filtering test holds the four reads as they stand. Active categories answer 4, 2, 1, inactive ones answer 3, active and followed ones answer 4, 2, and active but not followed ones answer 1. The comments that explain the positions stay beside these calls, because they are what lets a reader verify the expected ids without working through the data.

The replacement test needs more care. In the present method, `active` and `followed` are both read before category 2 is inserted again, and both are read again afterwards. That order matters, because it shows that a `LiveData` which already has a value answers the changed rows. If the new test only created its queries after the insert, it would still pass, but it would no longer check this. So it obtains both queries first and asserts 4, 2, 1 and 4, 2, and only then inserts the new row.

After that insert, category 2 has position -1 and is not followed. The followed query must answer only 4, and the first active row must be category 2 with url "u2", name "c2", active true and following false. Today the ids go through a local named `second` and the row through `active.read()!!.first()`. In the new form the ids go through `assertIds(followed, 4)` and the row through `active.rows().first()`. The comparison of the six fields is untouched.

The deletion test follows the same rule. It reads `active` once, sees 4, 2, 1, and then calls `deleteAll`. The final comparison with an empty list keeps using `read()` directly, because its comment makes a point of the answer being an empty list and not null. One thing does change: the delete no longer runs on a table that has just had a row replaced. I accept that, since replacement leaves ordinary rows behind and the delete takes no condition that could depend on it.

The second method splits along its DAOs. The state test keeps the comparison of all five fields of the Bihar row and the name of the Goa row. The user test keeps its comparison by `toString`, and the horoscope test keeps its five fields. I leave the literal expected values in place. Comparing a stored row with the inserted object would be shorter, but the literals also show that each constructor argument ends up in the property of that name.

The deletes now sit next to the table they concern. Today all three `deleteAll` calls share one `runBlocking` block and their results are checked together at the end. In the new form each test deletes its own table and checks it straight away. The user case is still the odd one, because `getUser` answers a single row and so gives null on an empty table. It therefore stays with `assertNull` on `read()`, and its comment moves along with it, reduced to what that one test shows.

I consider a parameterised or generic round-trip helper for the three DAOs and decide against it. They differ in the insert call, in whether the query answers a list or a single row, and in the fields compared. Such a helper would need a lambda for each difference and would be harder to read than three short tests. The price of the split is that the database is built for more test methods, which I think is fair for failures that point at one behaviour.

The file header also has to follow, because it says that results are read through the `read` extension and would be incomplete once most reads go through the helpers. It now names `rows` and `assertIds` as built on `read`, and it still says that the immediate answer depends on the in-place executor. To confirm the work, I would run the class and then break one thing at a time, such as an expected id or the "Goa" name, and check that only the matching test fails. Anything that selects the two old method names, such as a build filter, would need the new ones, so that still has to be checked.

@@ -4,7 +4,8 @@
  * arch task executor for one that runs work in place, and it does so before the database is built.
  * tearDown closes the database and removes that executor, so each test starts from a fresh
  * database. Each test body runs on a worker thread through offMain. LiveData results are read
- * through the read extension, which answers at once only because of the in-place executor.
+ * through the read extension, or through rows and assertIds, which build on it. It answers at
+ * once only because of the in-place executor.
  */
 package get.awaaz.live.db
 
@@ -80,6 +81,12 @@
     }
 
     /**
+     * The rows a list query answers. Such a query answers an empty list when nothing matches, so
+     * a null here is a failure.
+     */
+    private fun <T> LiveData<out List<T>?>.rows(): List<T> = read()!!
+
+    /**
      * url and name are derived from the id, so a replaced row can be checked field by field
      * against u2 and c2.
      */
@@ -89,32 +96,57 @@
             isActive = active; isFollowing = following
         }
 
+    /**
+     * The category DAO with four rows stored. By position they run 4, 2, 3, 1, so a read left in
+     * insertion order does not pass for a sorted one.
+     */
+    private fun filledCategoryDao() = module.provideCategoryDao(db).apply {
+        insertAll(listOf(category(1, 3, true, false), category(2, 1, true, true),
+            category(3, 2, false, true), category(4, 0, true, true)))
+    }
+
+    /** Checks which categories the query answers, and in which order. */
+    private fun assertIds(categories: LiveData<out List<CategoryEntity>?>, vararg ids: Int) =
+        assertEquals(ids.toList(), categories.rows().map { it.id })
+
     @Test
-    fun categoriesAreFilteredSortedReplacedAndDeleted(): Unit = offMain {
-        val dao = module.provideCategoryDao(db)
-        dao.insertAll(listOf(category(1, 3, true, false), category(2, 1, true, true),
-            category(3, 2, false, true), category(4, 0, true, true)))
+    fun categoriesAreFilteredAndSorted(): Unit = offMain {
+        val dao = filledCategoryDao()
         // Active rows ordered by position: 4 (0), then 2 (1), then 1 (3). Category 3 is inactive
         // and left out.
-        val active = dao.getCategories(true)
-        assertEquals(listOf(4, 2, 1), active.read()!!.map { it.id })
-        assertEquals(listOf(3), dao.getCategories(false).read()!!.map { it.id })
+        assertIds(dao.getCategories(true), 4, 2, 1)
+        assertIds(dao.getCategories(false), 3)
         // Active and followed gives 4 and 2 in position order. The (true, false) call below picks
         // 1, the only active row that is not followed.
+        assertIds(dao.getFilteredCategories(true, true), 4, 2)
+        assertIds(dao.getFilteredCategories(true, false), 1)
+    }
+
+    @Test
+    fun insertingAnIdAgainReplacesTheCategory(): Unit = offMain {
+        val dao = filledCategoryDao()
+        // Both queries are read before the insert, so the reads after it show that they update.
+        val active = dao.getCategories(true)
         val followed = dao.getFilteredCategories(true, true)
-        assertEquals(listOf(4, 2), followed.read()!!.map { it.id })
-        assertEquals(listOf(1), dao.getFilteredCategories(true, false).read()!!.map { it.id })
+        assertIds(active, 4, 2, 1)
+        assertIds(followed, 4, 2)
 
         // the same id again replaces the row: category 2 is now unfollowed and first
         dao.insertAll(listOf(category(2, -1, true, false)))
         // The LiveData read before the insert now answers the new rows, since Room reruns its
         // query when the table changes.
-        val second = followed.read()!!
-        assertEquals(listOf(4), second.map { it.id })
+        assertIds(followed, 4)
         // Position -1 puts category 2 ahead of category 4's 0.
-        val stored = active.read()!!.first()
+        val stored = active.rows().first()
         assertEquals(listOf(2, -1, "u2", "c2", true, false),
             listOf(stored.id, stored.position, stored.url, stored.categoryName, stored.isActive, stored.isFollowing))
+    }
+
+    @Test
+    fun deletingCategoriesEmptiesAQueryAlreadyRead(): Unit = offMain {
+        val dao = filledCategoryDao()
+        val active = dao.getCategories(true)
+        assertIds(active, 4, 2, 1)
 
         // deleteAll is suspending, so it runs under runBlocking on the worker thread. The active
         // LiveData then answers an empty list, not null.
@@ -123,13 +155,20 @@
     }
 
     @Test
-    fun statesUsersAndHoroscopesRoundTrip(): Unit = offMain {
+    fun statesAreFilteredAndDeleted(): Unit = offMain {
         val states = module.provideStateDao(db)
         states.insertAll(listOf(StateEntity(1, "Bihar", true, 2, "hi"), StateEntity(2, "Goa", false, 1, "en")))
-        val featured = states.getStates(true).read()!!.single()
+        val featured = states.getStates(true).rows().single()
         assertEquals(listOf(1, "Bihar", true, 2, "hi"),
             listOf(featured.id, featured.name, featured.featured, featured.langId, featured.langIsoCode))
-        assertEquals("Goa", states.getStates(false).read()!!.single().name)
+        assertEquals("Goa", states.getStates(false).rows().single().name)
+
+        runBlocking { states.deleteAll() }
+        assertEquals(0, states.getStates(true).rows().size)
+    }
+
+    @Test
+    fun userRoundTripsAndIsDeleted(): Unit = offMain {
 
         val users = module.provideUserDao(db)
         val user = User("Asha", "Rao", 31, "F", "http://img/1", "+911", 7, "Patna", 1, "Bihar", "IN")
@@ -137,21 +176,20 @@
         // The two values are compared by their toString renderings rather than by equals.
         assertEquals(user.toString(), users.getUser().read().toString())
 
+        runBlocking { users.deleteAll() }
+        // getUser reads a single row, so an empty table answers null and not an empty list.
+        assertNull(users.getUser().read())
+    }
+
+    @Test
+    fun horoscopesRoundTripAndAreDeleted(): Unit = offMain {
         val horoscopes = module.provideHoroscopeDao(db)
         horoscopes.insertAll(listOf(HoroscopeEntity(5, "Leo", 90, "p.png", "o.png")))
-        val leo = horoscopes.getHoroscopes().read()!!.single()
+        val leo = horoscopes.getHoroscopes().rows().single()
         assertEquals(listOf(5, "Leo", 90, "p.png", "o.png"),
             listOf(leo.id, leo.name, leo.startTime, leo.preview, leo.original))
 
-        runBlocking {
-            states.deleteAll()
-            users.deleteAll()
-            horoscopes.deleteAll()
-        }
-        // After the deletes the list queries answer empty lists, while getUser answers null
-        // because it reads a single row.
-        assertEquals(0, states.getStates(true).read()!!.size)
-        assertNull(users.getUser().read())
-        assertEquals(0, horoscopes.getHoroscopes().read()!!.size)
+        runBlocking { horoscopes.deleteAll() }
+        assertEquals(0, horoscopes.getHoroscopes().rows().size)
     }
 }
